The form helper of the API manager only handles flat maps. When a value in the map is itself a map, a list or an array, it is sent as its Java text form, such as "[a, b]" or "{x=1}". The server cannot read that, so structured data such as tag lists or nested settings cannot be posted through the helper.

Nested values should become proper bracketed form fields at any depth. Flat maps must keep giving exactly the pairs they give today. Callers also need a simple way to post such a map together with the event's basic data.

Today getValuePairs walks the entries of the map once and turns each into one pair named prefix + "[" + key + "]". The value is "" for null and String.valueOf(value) for anything else. For strings, numbers and booleans that is right. For anything structured it is not. A List becomes "[a, b]", a Map becomes "{x=1}", and an array becomes something like "[Ljava.lang.Object;@1b6d3586". None of these is a form encoding any server understands. So the helper silently produces garbage for exactly the values that need a prefix-and-brackets scheme in the first place.

The bracket notation the method already uses, prefix[key], is the usual form convention for nested data. The natural extension is to keep appending brackets as we go down. A nested map gives prefix[key][sub], and a list or array gives prefix[key][0], prefix[key][1] and so on. That is what the task needs, and it changes nothing for the flat case. A flat map never takes the new branches, so every pair it produces keeps the same name and the same value.

Take an example with prefix "comment" and a map holding "title" → "Hi", "tags" → a list of "a" and "b", and "meta" → a map of "x" → 1. Under the present lines the pairs are comment[title]=Hi, comment[tags]=[a, b] and comment[meta]={x=1}. Under the new lines they are comment[title]=Hi, comment[tags][0]=a, comment[tags][1]=b and comment[meta][x]=1. Their relative order follows the iteration order of the maps, as it does today. A second example is the plain map "id" → 7, "note" → null. It gives comment[id]=7 and comment[note]= under both the present and the new lines.

For lists I choose indexed brackets over empty ones, so [0] rather than []. Empty brackets become ambiguous as soon as a list holds maps. With list[][a] and list[][b] the server has to guess whether a and b belong to the same element. Indexed names cannot be misread, and form parsers commonly accept them as lists.

I handle Collection rather than every Iterable on purpose. The file works with Gson, and a JsonArray is Iterable but not a Collection. If a JsonArray is a value in the map today, String.valueOf gives its JSON text. Walking it element by element would instead give String.valueOf of each JsonElement, which quotes strings, and that is a behaviour change nobody asked for. Restricting the walk to Map, Collection and arrays keeps every other object going through String.valueOf, exactly as now.

Arrays come in two kinds, Object[] and primitive arrays such as int[]. Checking value.getClass().isArray() and reading through java.lang.reflect.Array covers both with one branch. Array.get boxes primitives, so an int[] of 3 and 4 under key "n" gives n[0]=3 and n[1]=4. A null element inside a list or array follows the existing rule and becomes "".

Empty containers need a decision. If an empty list produced no pair at all, the field would vanish from the request, and the server could not tell "no tags" from "tags not sent". The method already maps null to an empty field rather than dropping it. I follow that, so an empty map, collection or array gives a single pair name="". For "tags" → an empty list the pair is comment[tags]=, just as a null would give.

Recursion brings the risk of a container that contains itself, directly or further down. Without a guard that recurses until the stack overflows. I keep an identity set of the containers on the current path and fail with an IllegalArgumentException that names the offending field. The set is identity-based because equals on a self-containing collection can itself recurse, and because two equal but distinct maps are not a cycle. A container is removed from the set once its children are done. So the same list used twice side by side is still accepted, and only true nesting of a container inside itself is refused. The exception is unchecked, like any other programming error in the argument, so the throws clauses of the existing methods stay as they are.

Keys of nested maps are typed Map<?, ?>, so I write them with string concatenation just as the top-level keys are. A non-string key such as an Integer gives its decimal text inside the brackets.

The recursion lives in a private helper that takes the list being filled, the field name built so far, the value and the path set. getValuePairs keeps its signature, still creates a fresh ArrayList and still returns it, so the documented mutability holds. Its doc comment must change because it now describes the nested forms and the empty-container rule. The helper and the small cycle check go at the end of the class next to the other private helpers, which keeps the public methods together.

Callers that want to post such a map today have to build the event's basic data, append the flattened pairs and then call call(path, data) themselves. The comment code probably does something like this through its own accessor. I add a public method that takes the path, the event, the prefix and the map. It gets the basic data from ValrerenContext the same way the varargs call does, appends getValuePairs(prefix, values) and hands the result to call(path, data), so token handling and the "content" extraction stay in one place. I deliberately do not make it an overload of call. A four-argument call(String, AppEvent, String, Map) would also match an existing call like call(path, event, "key", null). Overload resolution prefers the non-varargs candidate, so such a call would suddenly go to the map version and fail on null.entrySet(). A distinct name avoids that trap entirely.

The imports gain java.lang.reflect.Array, Collection, Collections, IdentityHashMap and Set, all from the standard library. BasicNameValuePair is already imported. The class comment mentions form helpers, and I note there that nested maps, lists and arrays are now handled.

A test should pin down several things. A flat map yields byte-for-byte the same pairs as before. A nested map yields [key][sub] names. A list yields indexed names starting at 0. An int[] is expanded through boxing. An empty list, map or array yields a single empty field. A null inside a list becomes "". A JsonArray or other non-Collection object still goes through String.valueOf. A list that contains itself throws IllegalArgumentException, while the same list placed under two sibling keys does not. For the new posting method, a test should check that the basic data comes first and the flattened pairs follow in order.

@@ -16,15 +16,21 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Access to the app API: OAuth2 clients for the current app, the cached token, form helpers and
+ * Access to the app API: OAuth2 clients for the current app, the cached token, form helpers (nested
+ * maps, lists and arrays included) and
  * the login state the screens ask for.
  */
 public class ApiManager {
@@ -74,12 +80,17 @@
         }
     }
 
-    /** Flattens the map into form pairs {@code prefix[key]=value} (null becomes ""); the list is mutable. */
+    /**
+     * Flattens the map into form pairs {@code prefix[key]=value} (null becomes ""). A nested map gives
+     * {@code prefix[key][sub]=value}, a collection or array gives {@code prefix[key][0]=value}, at any
+     * depth; an empty map, collection or array gives {@code prefix[key]=""} like null. A container that
+     * contains itself is refused with IllegalArgumentException. The list is mutable.
+     */
     public List<NameValuePair> getValuePairs(String prefix, Map<String, Object> values) {
         List<NameValuePair> pairs = new ArrayList<>();
+        Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (Map.Entry<String, Object> e : values.entrySet()) {
-            pairs.add(new BasicNameValuePair(prefix + "[" + e.getKey() + "]",
-                    e.getValue() == null ? "" : String.valueOf(e.getValue())));
+            addValuePairs(pairs, prefix + "[" + e.getKey() + "]", e.getValue(), path);
         }
         return pairs;
     }
@@ -93,6 +104,18 @@
         for (int i = 0; i + 1 < pairs.length; i += 2) {
             data.add(new BasicNameValuePair(pairs[i], pairs[i + 1]));
         }
+        return call(path, data);
+    }
+
+    /**
+     * POSTs the event's basic data (device, preview code) plus the map flattened by
+     * {@link #getValuePairs} under the prefix to the API path with the stored user's token, and
+     * returns the answer's "content".
+     */
+    public JsonObject postValues(String path, AppEvent appEvent, String prefix, Map<String, Object> values)
+            throws ApiException, IOException {
+        List<NameValuePair> data = ValrerenContext.getInstance().getBasicData(appEvent);
+        data.addAll(getValuePairs(prefix, values));
         return call(path, data);
     }
 
@@ -145,4 +168,52 @@
     private String syncKey(AppEvent event) {
         return ValrerenContext.getInstance().appActive() + "/" + event.id;
     }
+
+    /** Adds the pairs of one value under the field name, going down into maps, collections and arrays. */
+    private void addValuePairs(List<NameValuePair> pairs, String name, Object value, Set<Object> path) {
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            if (map.isEmpty()) {
+                pairs.add(new BasicNameValuePair(name, ""));
+                return;
+            }
+            enter(path, map, name);
+            for (Map.Entry<?, ?> e : map.entrySet()) {
+                addValuePairs(pairs, name + "[" + e.getKey() + "]", e.getValue(), path);
+            }
+            path.remove(map);
+        } else if (value instanceof Collection) {
+            Collection<?> list = (Collection<?>) value;
+            if (list.isEmpty()) {
+                pairs.add(new BasicNameValuePair(name, ""));
+                return;
+            }
+            enter(path, list, name);
+            int index = 0;
+            for (Object item : list) {
+                addValuePairs(pairs, name + "[" + index++ + "]", item, path);
+            }
+            path.remove(list);
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            if (length == 0) {
+                pairs.add(new BasicNameValuePair(name, ""));
+                return;
+            }
+            enter(path, value, name);
+            for (int i = 0; i < length; i++) {
+                addValuePairs(pairs, name + "[" + i + "]", Array.get(value, i), path);
+            }
+            path.remove(value);
+        } else {
+            pairs.add(new BasicNameValuePair(name, value == null ? "" : String.valueOf(value)));
+        }
+    }
+
+    /** Marks the container as being flattened; a container inside itself cannot be flattened. */
+    private static void enter(Set<Object> path, Object container, String name) {
+        if (!path.add(container)) {
+            throw new IllegalArgumentException("value pairs: " + name + " contains itself");
+        }
+    }
 }
